The shop list always shows every entry it holds, so someone looking for one shop has to scroll through all of them. Screens should be able to narrow the list by a keyword matched against title or address, ignoring case and surrounding blanks; a null or blank keyword brings every shop back. While narrowed, the row count and items should reflect only the matching shops, and the narrowing should carry over to newly loaded data. Clicks must still identify the right shop by its position in the full list. Without a keyword, nothing changes.

The adapter maps rows to entries one to one. getCount returns the size of data, getItem returns data.get(position), and getView takes the same position for the row it builds. No state separates the entries held from the entries shown, so the only way to show fewer shops today is to put fewer shops into the list. That is a poor basis for searching, because clearing the search would mean loading the whole list again.

Removing non-matching entries from data is the tempting shortcut, and the field's own comment rules it out: data is the constructor's list itself, not a copy, so the caller would see its shops disappear. Instead I leave data alone and keep a small list of indexes into it, holding the entries that match the current keyword. With no keyword the index list is ignored, and count and items come straight from data as they do now.

The delicate part is what a position means. The class comment says the selection area gets a ShowCaseItemClickListener built with this adapter and the row position. ShowCaseSelector hands the same data to setData and to ShopSelectListener, so a click is probably resolved against a list in full order. If a filtered row number reached that code, tapping the second visible shop could select a different one. So getView translates its row argument once, at the top, and everything below keeps using the name position, now meaning the index in data. The listener therefore gets the full-list position, and the class comment has to say so.

Take three shops titled "Cafe North", "Tea House" and "cafe south", with addresses that do not contain the word cafe. Today getCount gives 3 and getItem(1) gives "Tea House", whatever the user is searching for. With the keyword " Cafe " the text is trimmed and lowered to "cafe", the index list holds 0 and 2, getCount gives 2, and getItem(1) gives "cafe south". The click listener for that second row is built with position 2, not 1. Setting the keyword to null or to blanks takes the count back to 3.

The index list is rebuilt inside notifyDataSetChanged, after the Jzvd players are released and before the superclass tells the list view to redraw. That method is the common point for redraws, so a keyword stays in force when new shops arrive and clearing the list leaves no stale indexes behind. The alternative is scanning data in getCount and again for each row, which repeats the same work many times per layout. The cost of my choice is that code changing data directly without a redraw would leave the indexes out of date, but a list adapter already needs that notification after its contents change.

Matching needs a few rules of its own. Title and address are tested separately, so either one is enough and a keyword cannot match across the boundary between them. A missing title or address simply does not match, and neither does a null entry. Both sides are lowered with Locale.ROOT so the result does not depend on the device language; a Turkish locale would otherwise turn a capital I into a different letter.

One consequence is worth knowing. ShowCaseSelector checks whether getCount is greater than zero, and with a keyword that matches nothing the count is zero even though shops are loaded. Nothing sets a keyword there today, so its behaviour stays as it is, but a screen that adds a search box should not read zero rows as having no shops at all.

Tests should pin the example above, covering the count, the item at row 1 and the position given to that row's listener. They should also cover a match found only in the address, a keyword with no match, a blank keyword restoring all rows, data replaced while a keyword is set, and the held list keeping its size and order throughout.

@@ -1,7 +1,8 @@
 /*
  * Lists ShowCase shop entries as selectable rows that show a title and an address, with the
  * checked flag choosing the selection icon. Each row's selection area gets a
- * ShowCaseItemClickListener built with this adapter and the row position. setData and clearData
+ * ShowCaseItemClickListener built with this adapter and the entry's position in the full list,
+ * which can differ from the row position while a keyword hides rows. setData and clearData
  * change the shared list in place and redraw, and each redraw first releases all Jzvd video
  * players.
  */
@@ -22,7 +23,9 @@
 import com.dormevio.zhiyue.android.R;
 import com.dormevio.zhiyue.android.api.model.meta.ShowCase;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShopAdapter extends BaseAdapter {
     private Context context;
@@ -32,6 +35,10 @@
      * the caller as well.
      */
     List<ShowCase> data;
+    /** Lower-case text that a title or address must contain, or null when every entry is shown. */
+    private String keyword;
+    /** Positions in data of the entries that match keyword, rebuilt on each redraw. */
+    private final List<Integer> matches = new ArrayList<Integer>();
 
     public interface OnShopItemClickListener{
         void onItemClick(View view,int position,String caseId);
@@ -49,13 +56,16 @@
 
     @Override
     public int getCount() {
+        if (null != keyword){
+            return matches.size();
+        }
         // A null list counts as zero rows.
         return null != data ? data.size() :0;
     }
 
     @Override
     public Object getItem(int position) {
-        return null != data ? data.get(position) :null;
+        return null != data ? data.get(toDataPosition(position)) :null;
     }
 
     @Override
@@ -64,7 +74,9 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(int row, View convertView, ViewGroup parent) {
+        // The row content and its click listener both use the position in the full list.
+        int position = toDataPosition(row);
         // A new row is inflated on each call, so a title or address left unset because it is empty
         // shows the layout's default text.
         View view = LayoutInflater.from(context).inflate(R.layout.item_shop_layout,null);
@@ -111,6 +123,38 @@
     public void notifyDataSetChanged() {
         // Releases every Jzvd player before the rows are rebuilt.
         Jzvd.releaseAllVideos();
+        updateMatches();
         super.notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the entries whose title or address contains keyword, ignoring case and
+     * surrounding blanks. A null or blank keyword shows all entries. The list is not changed.
+     */
+    public void setKeyword(String keyword){
+        String trimmed = null != keyword ? keyword.trim() :"";
+        this.keyword = TextUtils.isEmpty(trimmed) ? null :trimmed.toLowerCase(Locale.ROOT);
+        this.notifyDataSetChanged();
+    }
+
+    private void updateMatches(){
+        matches.clear();
+        if (null == keyword || null == data){
+            return;
+        }
+        for (int i = 0; i < data.size(); i++){
+            ShowCase shop = data.get(i);
+            if (null != shop && (containsKeyword(shop.getTitle()) || containsKeyword(shop.getAddress()))){
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean containsKeyword(String text){
+        return null != text && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private int toDataPosition(int row){
+        return null != keyword ? matches.get(row) :row;
+    }
 }
